The reminder popup keeps any ticks the user changed even when they close it without pressing confirm. When the same popup is opened again, those unconfirmed ticks come back, and a later confirm sends them as if they had been chosen. Closing without confirming should discard the changes. Reopening should show the last confirmed choice, or the initial choice if nothing has been confirmed yet.

Today the popup's only selection state is the select flag on each entry of selectBeans. The item click handler changes those flags directly. Closing through mDismissLayout or mPopupDownLayout just dismisses the window and never touches them. The comment on show() states this openly: the ticks stay as they were last left, whether confirmed or not, and show() only redraws them. The confirm listener is the one place where the choice is committed, because it builds listBeans and calls clickTrue. Nothing remembers what was committed, so a cancelled session leaks into the next one.

Take an example. The popup is built with one existing setting that matches the 30-minute row, so row 2 starts ticked. The user opens it, taps the 1-hour row and closes it with the dismiss area. On reopening, rows 2 and 4 are both ticked, and pressing confirm sends two settings. With the fix, reopening shows only row 2 ticked, and confirming sends the single 30-minute setting. Now a second case: the user taps row 0, presses confirm and later reopens. The saved state has only row 0 ticked, and the popup shows exactly that.

I could reset the flags in dismiss(), but the confirm listener calls dismiss() too, so the reset would need extra bookkeeping to tell the two paths apart. I could also rebuild selectBeans from mTodoSetDtoListBeans each time. That list is the caller's input, though, and it never receives the confirmed result, so a rebuild would throw away confirmed choices. A better approach is a snapshot of the flags. I keep a boolean array holding the confirmed state and put it back in show(), so it works however the window was closed. The confirm listener refreshes the snapshot before it dismisses. On the first show() there is no snapshot yet, so it is taken from the current flags. No clicks can happen before the first show, so that state is exactly what initData built.

For edge cases, the restore loop is bounded by both the list size and the array length. The rows are fixed once initData has run, so the two lengths always match. The snapshot records row 0 like any other row, so row 0's tick is restored along with the others. The confirmed result, the listener call and the contents of listBeans are unchanged. The comment above show() becomes false and has to be rewritten, and the new field gets its own comment. The activity probably builds a new popup in most paths, so the difference shows mainly where one instance is reused.

A test should tick a row, dismiss, call show() again and check that the flags match the initial state. It should then tick a row, confirm, tick another without confirming, show again, and check that only the confirmed ticks remain.

@@ -43,6 +43,11 @@
      * on that index.
      */
     public List<StrSelectBean> selectBeans = new ArrayList<StrSelectBean>();
+    /**
+     * Tick state of selectBeans as last confirmed, or as built by initData before the first
+     * confirm; show puts it back so that ticks changed without confirming are dropped.
+     */
+    private boolean[] confirmedSelection;
     public Context mContext;
     public List<TaskDetailResponse.TodoSetDtoListBean> mTodoSetDtoListBeans;
 
@@ -165,6 +170,7 @@
 
                 }
             }
+            saveSelection();
             // The window closes before the listener runs. The listener gets the list even when it
             // is empty, and nothing is reported when no listener was set.
             dismiss();
@@ -178,10 +184,24 @@
 
 
     public void show(View view) {
-        // selectBeans is not reset on dismiss, so reopening shows the ticks as they were last
-        // left, whether confirmed or not; this refresh redraws them.
+        // Ticks changed without pressing confirm are dropped: the state last confirmed, or the
+        // one built by initData before any confirm, is put back and redrawn.
+        if (confirmedSelection == null) {
+            saveSelection();
+        } else {
+            for (int i = 0; i < selectBeans.size() && i < confirmedSelection.length; i++) {
+                selectBeans.get(i).setSelect(confirmedSelection[i]);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void saveSelection() {
+        confirmedSelection = new boolean[selectBeans.size()];
+        for (int i = 0; i < selectBeans.size(); i++) {
+            confirmedSelection[i] = selectBeans.get(i).isSelect();
+        }
     }
 
     public void dismiss() {
